The ssh, mosh and telnet command suggestions change places depending on what was typed before. Typing "ss" and then deleting back to "s" puts mosh above ssh, and clearing the box after "m" puts telnet above mosh. They should always appear in the order ssh, mosh, telnet for any query, whatever came earlier, so the list doesn't shuffle under the user while they edit.

updateSuggestions edits baseItems in place from one query to the next. Each suggestion is inserted at index 0 only when it is absent, and one that is already there stays where it is. The resulting order therefore depends on which suggestions survived the previous query. The comment on the empty case says that inserting at index 0 leaves ssh, mosh, telnet, but that holds only when the ones already present happen to sit in the right places.

Two sequences show it, starting with none of the three in the list. The token "ss" leaves only ssh. With "s" next, mosh is absent and goes in at index 0, while ssh is already present and does not move, so the result is mosh, ssh. Asking for "s" straight away gives ssh, mosh. Likewise "m" leaves only mosh; an empty token array then puts telnet at index 0 and ssh in front of it, giving ssh, telnet, mosh. There is also a case that needs no history: an empty first token matches every command, and because the non-empty path handles mosh before telnet, a fresh list ends up as ssh, telnet, mosh.

The cause is the conditional insert, so swapping the mosh and telnet checks would cure only the last case. I would rather take each suggestion out and, if it matches, put it back at index 0, going from telnet to mosh to ssh. Every suggestion that is kept lands ahead of those handled before it, so the earlier position no longer matters. With that, "ss" then "s" gives ssh, mosh, and "m" then nothing gives ssh, mosh, telnet. Declaring the display order once, beside the suggestions themselves, lets the empty and non-empty cases share a single loop instead of repeating three blocks with their own sequences.

The matching rule must not move. The test is still whether the first word of the title contains tokens[0], so "sh" keeps ssh and mosh and drops telnet. The length check has to come first in the condition, because an empty array has no tokens[0]. Other entries in baseItems keep their relative order, since only the suggestions are removed and reinserted. One subtlety is that remove goes by equality, as contains and remove do today: if the list supplied by the caller already held an equal entry further down, it would now move to the front when it matches. That is probably not a real situation, and the front is where suggestions belong anyway.

SuggestionAdapter reads rows by position, so the order here most likely reaches the screen directly. A test should run "ss" then "s", and "m" then an empty query, on one instance with filtering on, and check that the suggestions come out in the same order as on a fresh instance. A query with a leading space deserves its own case, as does repeating a query to make sure no suggestion is duplicated.

@@ -24,6 +24,8 @@
     private static final SearchItem sshSuggestion = SearchItemFactory.createSuggestion("ssh [user@]host[:port]", R.string.suggestions, "ssh ");
     private static final SearchItem moshSuggestion = SearchItemFactory.createSuggestion("mosh [user@]host[:port]", R.string.suggestions, "mosh ");
     private static final SearchItem telnetSuggestion = SearchItemFactory.createSuggestion("telnet [-l user] host [port]", R.string.suggestions, "telnet ");
+    // The command suggestions in the order they are shown.
+    private static final SearchItem[] COMMAND_SUGGESTIONS = {sshSuggestion, moshSuggestion, telnetSuggestion};
 
     private final List<SearchItem> visibleItems = new ArrayList<>();
     private final List<SearchItem> baseItems = new ArrayList<>();
@@ -70,43 +72,16 @@
 
     // Keeps only the command suggestions whose command contains the first token.
     private void updateSuggestions(String[] tokens) {
-        // An empty token list restores all three suggestions. Inserting each at index 0 leaves
-        // them in the order ssh, mosh, telnet.
-        if (tokens.length == 0) {
-            if (!this.baseItems.contains(telnetSuggestion)) {
-                this.baseItems.add(0, telnetSuggestion);
-            }
-            if (!this.baseItems.contains(moshSuggestion)) {
-                this.baseItems.add(0, moshSuggestion);
-            }
-            if (!this.baseItems.contains(sshSuggestion)) {
-                this.baseItems.add(0, sshSuggestion);
-                return;
-            }
-            return;
-        }
+        // An empty token list restores all three suggestions. Each one is taken out and put back
+        // at index 0, last to first, so the order never depends on the previous query.
         // Matching is by substring of the command word: the token sh keeps ssh and mosh and drops
         // telnet.
-        if (moshSuggestion.getTitle().toString().split(" ")[0].contains(tokens[0])) {
-            if (!this.baseItems.contains(moshSuggestion)) {
-                this.baseItems.add(0, moshSuggestion);
+        for (int i = COMMAND_SUGGESTIONS.length - 1; i >= 0; i--) {
+            SearchItem suggestion = COMMAND_SUGGESTIONS[i];
+            this.baseItems.remove(suggestion);
+            if (tokens.length == 0 || suggestion.getTitle().toString().split(" ")[0].contains(tokens[0])) {
+                this.baseItems.add(0, suggestion);
             }
-        } else {
-            this.baseItems.remove(moshSuggestion);
-        }
-        if (telnetSuggestion.getTitle().toString().split(" ")[0].contains(tokens[0])) {
-            if (!this.baseItems.contains(telnetSuggestion)) {
-                this.baseItems.add(0, telnetSuggestion);
-            }
-        } else {
-            this.baseItems.remove(telnetSuggestion);
-        }
-        if (sshSuggestion.getTitle().toString().split(" ")[0].contains(tokens[0])) {
-            if (!this.baseItems.contains(sshSuggestion)) {
-                this.baseItems.add(0, sshSuggestion);
-            }
-        } else {
-            this.baseItems.remove(sshSuggestion);
         }
     }
 
